The phone verification screen builds its confirm request from raw input. Numbers pasted or autofilled with spaces or line breaks, such as "138 0013 8000 ", are rejected as "手机号不正确" even though the digits are right. A code with a stray space is sent as typed. A code of only spaces is not treated as empty. If the launching intent's "pValue" extra lacks a leading "&", it runs straight into the code and corrupts the seccode parameter. Whitespace in the number and code should be ignored, and the extra should always join as its own parameter.

When the activity is created, it reads the "pValue" string extra from its intent and keeps it in mThirdValue, using an empty string when the extra is missing. On every click, onClick reads the phone number and the code with getText().toString(). Both branches then validate those strings and use them exactly as read: CommonUtil.strIsempty and CommonUtil.isValidNumber check the number, strIsempty checks the code, and the confirm branch joins "&username=", the number, "&seccode=", the code and mThirdValue into one string for CommonUtil.loginTelCheck.

The first weakness is that the inputs are never cleaned. Phone numbers are often pasted in grouped form like "138 0013 8000", and SMS autofill or a copied message can leave a trailing space or newline. isValidNumber probably tests for an exact digit pattern, so a correct number with spaces most likely fails, and the user sees "手机号不正确" for a number that is right. The code field has the same problem in two ways. A code like "1234 " passes the emptiness check and is sent with the space inside the seccode value, which the server will probably not match. A field holding only spaces is most likely not counted as empty by strIsempty, so the user gets no "请输入验证码" prompt and a useless request goes out.

The second weakness is in how the suffix is joined. mThirdValue is appended with nothing in between, and the comment beside it assumes the extra starts with "&". Nothing enforces that. If the extra is "openid=x", the confirm string becomes "&username=N&seccode=1234openid=x". The code the server receives is then "1234openid=x", and the openid parameter is lost. A blank extra, or one with trailing whitespace, is also appended exactly as given.

Both problems have the same result: the values that are validated and sent do not match what the user meant or what the caller passed. I want to fix them together in this activity, because this is where the request string is built.

For the inputs, I am adding a small private static helper that removes every whitespace character, using replaceAll with "\\s+" and an empty replacement. It returns an empty string for null, though getText().toString() should never give null. Both reads at the top of onClick go through it. That way the code-request branch and the confirm branch see the same cleaned values. CommonUtil.getComIdentify gets the cleaned number, and the username and seccode in the confirm string are cleaned too. Valid phone numbers and verification codes never contain whitespace, so removing it everywhere, not just trimming the ends, is safe and also handles grouped numbers. A field of only spaces now becomes "", so the existing emptiness checks show their usual prompts.

I am stripping whitespace only, not hyphens or a "+86" prefix. Those carry meaning that isValidNumber may or may not accept, and guessing at them would change which numbers count as valid. Whitespace is the case that appears in practice with pasting and autofill, and it never belongs in either value.

I considered writing the cleaned text back into the EditTexts so the user sees it. That would move the cursor while the user may still be typing, and it is not needed for correctness. The fields keep what the user typed; only the values used change.

For the suffix, a second private static helper runs once in onCreate in place of the null check. A null extra gives "". Otherwise the extra is trimmed. A trimmed value that is empty or already starts with "&" is returned as is, and any other value gets "&" put in front. Doing this once at creation fits, because mThirdValue is fixed for the life of the screen and is only read in the confirm branch. The three-line null check inside onCreate goes away because the helper covers it.

I decided against stripping a leading "&" from the extra and always adding one myself. The result would be the same for well-formed extras, but extras with doubled separators would change in ways the server may rely on. Keeping any extra that already starts with "&" unchanged means current callers get exactly the same suffix. LogoffActivity and CommonUtil both start this activity with an Intent, and if they pass "pValue" it most likely already begins with "&". So their requests stay byte-for-byte the same, apart from any stray surrounding whitespace.

Two examples. Suppose the number field holds "138 0013 8000 ", the code field "1234 ", and pValue is "&openid=x". Today the number fails validation and the toast "手机号不正确" appears. After the fix, the number is checked as "13800138000", and if it passes, the confirm string is "&username=13800138000&seccode=1234&openid=x". With clean inputs and pValue "openid=x", today's string is "&username=N&seccode=1234openid=x". After the fix it is "&username=N&seccode=1234&openid=x".

Edge cases: a pValue of "   " now gives an empty suffix, so the string ends at the code, as it does with no extra. A code typed as "12 34" becomes "1234". A number field holding only a newline now shows "请输入手机号" instead of "手机号不正确". The toasts, their texts and their order are unchanged.

Several comments have to change with the code. The class header and the mThirdValue javadoc both describe the suffix as appended verbatim and the inputs as used as read, so they must describe the cleaning and the added separator. The comment at the top of onClick, the one in the code-request branch, and the example in the confirm branch should mention the whitespace-free values, the "openid=x" case, and the blank extra.

A test should cover the suffix helper for null, "", "   ", "&openid=x", " &openid=x " and "openid=x", expecting "", "", "", "&openid=x", "&openid=x" and "&openid=x". It should check that the whitespace helper turns "138 0013 8000\n" into "13800138000" and "   " into "". An activity-level test should launch the screen with pValue "openid=x" and confirm that the string passed to loginTelCheck has "&seccode=" followed by the code and then "&openid=x".

@@ -1,8 +1,9 @@
 /*
  * Phone-number verification screen whose confirm request carries an extra suffix taken from the
- * launching intent. The number and code are validated as on the main login screen. Then
- * "&username=...&seccode=..." plus that suffix is passed to CommonUtil.loginTelCheck. Unlike the
- * main login screen, it has no agreement checkbox and does not call usersAgreePrivacy.
+ * launching intent. Whitespace is stripped from the number and code before they are validated as
+ * on the main login screen. Then "&username=...&seccode=..." plus that suffix, which always
+ * starts with "&" when it is not empty, is passed to CommonUtil.loginTelCheck. Unlike the main
+ * login screen, it has no agreement checkbox and does not call usersAgreePrivacy.
  */
 package cn.com.teldevel.activity;
 
@@ -28,8 +29,9 @@
     private ImageView go_back;
     private Button mConfirmBtn;
     /**
-     * Appended verbatim to the confirm request; it stays empty when the intent has no "pValue"
-     * extra.
+     * Appended to the confirm request after the code. It is empty when the intent has no "pValue"
+     * extra or the extra is blank; otherwise it is the trimmed extra, with a leading "&" added
+     * when the extra does not already start with one.
      */
     private String mThirdValue = "";
 
@@ -39,11 +41,8 @@
         setContentView(R.layout.activity_login_check);
 
         Intent intent = getIntent();
-        mThirdValue = intent.getStringExtra("pValue");
-        // no extra passed: keep an empty suffix instead of "null"
-        if (mThirdValue == null) {
-            mThirdValue = "";
-        }
+        // no extra or a blank one gives an empty suffix; anything else joins as its own parameter
+        mThirdValue = normalizeSuffix(intent.getStringExtra("pValue"));
 
         initView();
     }
@@ -69,9 +68,10 @@
     @Override
     public void onClick(View v) {
         // Read on every click, before the switch, so both the code and confirm branches use
-        // current text.
-        String mTelNumberStr = phone_number.getText().toString();
-        String mIdentifyStr = identify_code.getText().toString();
+        // current text. Spaces, tabs and line breaks from pasting or autofill are dropped, so
+        // "138 0013 8000 " is checked and sent as "13800138000" and a blank code counts as empty.
+        String mTelNumberStr = stripWhitespace(phone_number.getText().toString());
+        String mIdentifyStr = stripWhitespace(identify_code.getText().toString());
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
@@ -87,8 +87,8 @@
                     toast.show();
                 } else {
                     // The same code request as on the main login screen: a fresh secret from
-                    // getComSecret on each tap, sent with the number, the button and the tips
-                    // layout.
+                    // getComSecret on each tap, sent with the whitespace-free number, the button
+                    // and the tips layout.
                     String secret = CommonUtil.getComSecret();
                     CommonUtil.getComIdentify(this, mTelNumberStr, secret, identify_button, logoff_tips_ll);
                 }
@@ -107,9 +107,9 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    // Example: number N, code "1234" and pValue "&openid=x" give
-                    // "&username=N&seccode=1234&openid=x". With no extra, the string ends at the
-                    // code.
+                    // Example: number N, code "1234" and pValue "&openid=x" or "openid=x" give
+                    // "&username=N&seccode=1234&openid=x". With no extra or a blank one, the
+                    // string ends at the code.
                     String mOtherValue = "&username=" + mTelNumberStr
                             + "&seccode=" + mIdentifyStr + mThirdValue;
                     CommonUtil.loginTelCheck(LoginCheckActivity.this, mOtherValue, logoff_tips_ll);
@@ -120,5 +120,34 @@
         }
     }
 
+    /**
+     * Removes every whitespace character (spaces, tabs, line breaks) from an input value. A phone
+     * number or a verification code never contains whitespace, so any that is there comes from
+     * pasting, SMS autofill or a stray key press and would otherwise be validated and sent as is.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Turns the "pValue" extra into a suffix that can be appended right after the code. A missing
+     * or blank extra gives an empty suffix; otherwise the trimmed extra is returned, prefixed with
+     * "&" unless it already starts with one, so "openid=x" does not run into the code as
+     * "seccode=1234openid=x".
+     */
+    private static String normalizeSuffix(String extra) {
+        if (extra == null) {
+            return "";
+        }
+        String suffix = extra.trim();
+        if (suffix.isEmpty() || suffix.startsWith("&")) {
+            return suffix;
+        }
+        return "&" + suffix;
+    }
+
 
 }
